Binding a study-plan row depends on the order of its steps. The divider is decided by reading the subtitle's visibility and text back from the view, the live flag is read separately for the button and the badge, and two of the three subtitle helpers are identical. Moving a step or adding a row state can easily break the divider without notice. Decide the subtitle, live badge, not-updated label and divider from the section itself, once per bind, so that these parts always agree. Rows must look exactly as they do today, and callers should notice nothing.

The second half of taskSection works out what a row shows by writing to views and then reading them again. It calls one of three convertSection helpers to fill tv_section_tag and tv_section_content, and it then walks nested branches on isLive, isLiving and notUpdate() to toggle five views. Finally it looks at tv_section_content to decide whether view_top is shown. The header comment admits the consequence when it says that the order of these steps matters.

The weak point is the divider. isContent is true only if tv_section_content is VISIBLE at that moment and its text is not blank. Both facts are already known from the section, but the code recovers them from widget state. Because rows are recycled, that widget state may belong to a previous section until the current bind has overwritten it. If someone moved the divider block above the toggles, it would still compile and would sometimes use another row's visibility.

The second weak point is that the live state is read in two places. The button branch tests item.isLiving to choose between the watch and to-do styles, and the visibility branch tests it again to choose between layout_live and the subtitle. If isLiving is computed from the current time, which is probably worth checking in Section, the two reads could differ within one bind. The row would then show a to-do button next to a live badge. A single read rules that out whatever the property does.

The nested branches also hide how simple the rules are. A running live section shows the badge and hides the subtitle. A section that is not live and not yet updated shows the not-updated label and hides the button, the type tag and the subtitle. Every other section shows the button, the type tag and the subtitle. So two booleans are enough, and everything else follows from them, but today a reader has to compare four separate groups of calls to discover this.

I therefore want a small private class, SectionRowState, built from the section and its subtitle before any of these views is written. showLive is isLive && isLiving, and showNotUpdate is !isLive && notUpdate(). showSubtitle is true when neither of them holds, showAction is the negation of showNotUpdate, and showDivider is showSubtitle combined with a subtitle that is not blank. The short-circuit operators preserve the present precedence: notUpdate() is consulted only for sections that are not live, so a live section never gets the not-updated label.

An alternative is to keep the branches and compute isContent from local variables set inside them. That removes the read-back, but each branch would then have to set one more variable correctly, and a new state would need another full group of calls. Another alternative is an enum of row modes. That seems heavier than necessary here, because the views need independent yes-or-no answers and two of those answers are shared between modes.

The subtitle helpers need to change as well, because the state needs the subtitle as a value and not as a side effect on a view holder. convertSectionOtherItem and convertSectionQuestion have the same body, and convertSectionVodItem sets the type tag in the same way as they do. The only real variation is the subtitle of an unfinished video. One function, sectionSubtitle, can return subHeadFirst for everything that is not a video and for finished videos, and compute the time text only for the rest. The type tag then becomes a single setText call in taskSection.

Take an unfinished video whose timeLongName is "10:00" and whose record has playTimeLongName "03:20". Under the present lines, vodTime starts as "10:00" and becomes "03:20/10:00", which is written to tv_section_content. If the section is neither live nor waiting for an update, the view is VISIBLE, isContent is true and view_top is shown. Under the new lines, sectionSubtitle returns "03:20/10:00", showSubtitle is true, showDivider is true, and view_top gets the same visibility.

Now take a running live section that is not a video and has a subHeadFirst of "Chapter 2". Today the text is written to tv_section_content, the view is then hidden, layout_live is shown, and isContent is false because of the visibility check. With the new state, showLive is true, so showSubtitle and showDivider are both false. The text is still written to the hidden view, as before. The badge, the button and the type tag are visible and the divider is gone, which matches the present result.

The empty cases need attention. With no videoInfo, the total falls back to "", and with no play record the subtitle is therefore blank. The subtitle view stays visible but empty, and the divider is hidden, both now and afterwards. With a play record of "03:20" and no total, the text is "03:20/", which looks odd, but it is what the row shows today and I leave it alone. isNullOrEmpty on the played time covers both a missing record and an empty playTimeLongName, and both lead to the plain total.

I keep the subtitle nullable in SectionRowState. The present divider check already uses isNullOrBlank, and the section data probably comes from a backend parser that can leave a string unset. A non-null constructor parameter could turn such a value into an exception where the row currently just shows nothing. A nullable type costs nothing, because setText already receives the subtitle directly and the blank check handles null.

For the toggling itself I add a small helper that calls the existing visible and gone functions, so the five views still change through the same calls as today. The divider keeps its direct assignment of View.VISIBLE or View.GONE, because that is how it is set now. In the button branch I only replace the inner isLiving test with rowState.showLive. That test sits inside the isLive branch, so the two conditions are equivalent there. I leave the button colours and backgrounds alone, since they are set correctly for every branch and would widen the change for no gain.

Nothing outside needs to change. StudyOptionTaskActivity creates the adapter with its no-argument constructor and configures it in an apply block, and everything I touch is private to the adapter. The header comment does have to change, though, because its description of the divider and of the step order becomes false.

Tests should bind rows and check the resulting views, since the state class is private. The useful cases are a running live section, a live section that has not started, a section that is not yet updated, and an ordinary section with and without a subtitle. For videos, the finished, part-played and unplayed cases should pin the exact text. The most valuable check binds a running live section and then an ordinary one with a subtitle to the same holder, and expects the divider to return. Binding them in the opposite order should hide it again.

@@ -1,9 +1,9 @@
 /*
  * Renders study-plan sections as rows of a single item type and sends taps to routes. taskSection
- * fills the feature tag, the title and the action button style from the finish and live flags. It
- * then writes the subtitle through a helper chosen by section kind and toggles visibility for the
- * live and not-updated states. Last, it derives the divider from the visibility and text those
- * steps leave behind, so the order of these steps matters. Row taps go to MbaRouter, or, for
+ * fills the feature tag, the title and the action button style from the finish and live flags. The
+ * subtitle, the live badge, the not-updated label and the divider follow a SectionRowState that is
+ * computed from the section before those views are written, so no step reads back what another
+ * step left in a view. Row taps go to MbaRouter, or, for
  * papers, to onPaperClick, which receives the route together with a function that performs the
  * navigation.
  */
@@ -58,6 +58,21 @@
 
     }
 
+    /**
+     * Which parts of a row are shown, decided from the section alone. The flags are read once, so
+     * every part of the row agrees on them.
+     */
+    private class SectionRowState(item: Section, val subtitle: String?) {
+        //直播中
+        val showLive = item.isLive && item.isLiving
+        // A live section never counts as not updated.
+        val showNotUpdate = !item.isLive && item.notUpdate()
+        // Covers both the action button and the section type tag.
+        val showAction = !showNotUpdate
+        val showSubtitle = !showLive && !showNotUpdate
+        val showDivider = showSubtitle && !subtitle.isNullOrBlank()
+    }
+
     private fun taskSection(viewHolder: BaseViewHolder, item: Section) {
         // Registering these ids makes BaseQuickAdapter forward their taps to onItemChildClick,
         // which init registered as the listener.
@@ -68,6 +83,7 @@
             R.id.item_bg
         )
         val mView: View = viewHolder.itemView
+        val rowState = SectionRowState(item, sectionSubtitle(item))
         val tv_tag = mView.findViewById<TextView>(R.id.tv_tag)
 
         // 后端返回的tag数据，颜色缺省时为透明
@@ -109,7 +125,7 @@
             btnAction.text =
                 if (item.isLive) {
                     //直播
-                    if (item.isLiving) {
+                    if (rowState.showLive) {
                         //直播中
                         val btnBg = ShapeBuilder().apply {
                             corner(27f)
@@ -141,82 +157,43 @@
                 }
         }
 
-        when {
-            item.isVod -> convertSectionVodItem(viewHolder, item)
-            item.isQues || item.isPaper -> convertSectionQuestion(viewHolder, item)
-            else -> convertSectionOtherItem(viewHolder, item)
-        }
+        viewHolder.setText(R.id.tv_section_tag, item.sectionTypeName)
+        viewHolder.setText(R.id.tv_section_content, rowState.subtitle)
+
         //直播tag
-        if (item.isLive) {
-            if (item.isLiving) {
-                visible(mView.findViewById(R.id.layout_live))
-                gone(mView.findViewById(R.id.tv_section_content))
-            } else {
-                gone(mView.findViewById(R.id.layout_live))
-                visible(mView.findViewById(R.id.tv_section_content))
-            }
-            gone(mView.findViewById(R.id.tv_section_not_update))
-            visible(mView.findViewById(R.id.btn_section_action))
-            visible(mView.findViewById(R.id.tv_section_tag))
-        } else {
-            gone(mView.findViewById(R.id.layout_live))
-            if (item.notUpdate()) {
-                visible(mView.findViewById(R.id.tv_section_not_update))
-                gone(mView.findViewById(R.id.btn_section_action))
-                gone(mView.findViewById(R.id.tv_section_tag))
-                gone(mView.findViewById(R.id.tv_section_content))
-            } else {
-                gone(mView.findViewById(R.id.tv_section_not_update))
-                visible(mView.findViewById(R.id.btn_section_action))
-                visible(mView.findViewById(R.id.tv_section_tag))
-                visible(mView.findViewById(R.id.tv_section_content))
-            }
-        }
+        toggle(mView, R.id.layout_live, rowState.showLive)
+        toggle(mView, R.id.tv_section_content, rowState.showSubtitle)
+        toggle(mView, R.id.tv_section_not_update, rowState.showNotUpdate)
+        toggle(mView, R.id.btn_section_action, rowState.showAction)
+        toggle(mView, R.id.tv_section_tag, rowState.showAction)
 
         //根据是否有内容调整分割线
         val viewTop = mView.findViewById<View>(R.id.view_top)
-        val tv_section_content = mView.findViewById<TextView>(R.id.tv_section_content)
-        // Reads the visibility set just above; for example, a running live section has its
-        // subtitle gone, so the divider is hidden even when the text is non-blank.
-        val isContent = (tv_section_content.visibility == View.VISIBLE)
-                && mView.findViewById<TextView>(R.id.tv_section_content).text.isNullOrBlank().not()
-        viewTop.visibility = if (isContent) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 处理普通小节
-     */
-    private fun convertSectionOtherItem(helper: BaseViewHolder, item: Section) {
-        helper.setText(R.id.tv_section_tag, item.sectionTypeName)
-        helper.setText(R.id.tv_section_content, item.subHeadFirst)
-    }
-
-    /**
-     * 处理试题
-     */
-    private fun convertSectionQuestion(helper: BaseViewHolder, item: Section) {
-        helper.setText(R.id.tv_section_tag, item.sectionTypeName)
-        helper.setText(R.id.tv_section_content, item.subHeadFirst)
-    }
-
-    /**
-     * 处理视频
-     */
-    private fun convertSectionVodItem(helper: BaseViewHolder, item: Section) {
-        helper.setText(R.id.tv_section_tag, item.sectionTypeName)
+        // For example, a running live section has its subtitle gone, so the divider is hidden
+        // even when the text is non-blank.
+        viewTop.visibility = if (rowState.showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 小节副标题：未完成的视频显示播放进度和时长，其他小节显示subHeadFirst
+     */
+    private fun sectionSubtitle(item: Section): String? {
+        if (!item.isVod || item.isFinish) return item.subHeadFirst
 
         // For example, a total of "10:00" with an unfinished play record of "03:20" shows
-        // "03:20/10:00", while an empty record shows just "10:00". A finished section shows
-        // subHeadFirst instead, and missing video info leaves the total as "".
-        var vodTime = item.videoInfo?.timeLongName ?: ""
-        if (item.isFinish)
-            vodTime = item.subHeadFirst
-        else item.videoRecord?.also {
-            if (it.playTimeLongName.isNotEmpty()) {
-                vodTime = "${it.playTimeLongName}/${vodTime}"
-            }
-        }
-        helper.setText(R.id.tv_section_content, vodTime)
+        // "03:20/10:00", while an empty record shows just "10:00". Missing video info leaves
+        // the total as "".
+        val total = item.videoInfo?.timeLongName ?: ""
+        val played = item.videoRecord?.playTimeLongName
+        return if (played.isNullOrEmpty()) total else "$played/$total"
+    }
+
+    private fun toggle(row: View, viewId: Int, show: Boolean) {
+        if (show) {
+            visible(row.findViewById(viewId))
+        } else {
+            gone(row.findViewById(viewId))
+        }
     }
 
 
